In the documents-by-series section of the cash count, a series with only one document prints that number twice, as in "15 - 15", which reads like a range. Show the number once in that case, so single-document series stand out. Real ranges must keep their present text.

Each series entry in draw is written as five spaces, the series, two spaces, then getDocMinNumber, " - " and getDocMaxNumber. Nothing looks at whether the two numbers are the same, so a series whose lowest and highest numbers coincide still comes out as a range. On a cash count someone has to compare both ends to see that only one document is involved, and the repeated number adds nothing.

I want the number part of the text to collapse when both ends match. For series A with minimum 15 and maximum 15, the present text is "     A  15 - 15"; it becomes "     A  15". For minimum 15 and maximum 18 it is "     A  15 - 18" both before and after. I considered printing a document count beside the range, but the two ends alone don't prove that every number between them was used, so a count derived from them could be wrong. Dropping the repeated number claims nothing beyond what the entry already holds.

The choice fits in a small private method that returns the number text, which keeps the drawText call readable. I compare the two numbers as text rather than with ==. The getters probably return plain integers, but what matters here is whether the same characters would be printed twice, and comparing text gives the right answer even if they return boxed values. String.valueOf also gives the same digits that the concatenation gives now.

The layout doesn't move: a series still takes one line and y still advances by getScaled(25) after it. CashCountGenerator takes its next position from what draw returns, so whatever is drawn below stays where it is. The comment above the call describes the text as min - max and needs to mention the single-number case. A test should capture the strings sent to the canvas and pin down an equal pair, an unequal pair, and an equal pair of large numbers such as 100250, and check that the returned position is the same for equal and unequal pairs.

@@ -82,9 +82,9 @@
                 regularTextPaint.setTextAlign(Paint.Align.LEFT);
 
                 // The leading spaces indent each series under its type heading, written as series,
-                // then min - max.
+                // then min - max, or just the number when the series has a single one.
                 canvas.drawText(
-                        "     " + line.getSerie() + "  " + line.getDocMinNumber() + " - " + line.getDocMaxNumber(),
+                        "     " + line.getSerie() + "  " + getNumbersText(line),
                         marginX, y, regularTextPaint);
 
                 y += CCGeneratorHelper.getScaled(25);
@@ -95,6 +95,20 @@
         y += CCGeneratorHelper.getScaled(25);
 
         return y;
+    }
+
+    /*
+        Get the document numbers of a series as they are printed
+        A series whose lowest and highest numbers are the same shows that number only once.
+     */
+    private String getNumbersText(CashCountDocumentNumbers line) {
+        String minNumber = String.valueOf(line.getDocMinNumber());
+        String maxNumber = String.valueOf(line.getDocMaxNumber());
+
+        if (minNumber.equals(maxNumber))
+            return minNumber;
+
+        return minNumber + " - " + maxNumber;
     }
 
     /*
